fetchLines clips every road to the box of the tile it came from. A road that crosses tile borders therefore comes back as several separate features with the same id, one per tile, each ending exactly on the shared edge. Road navigation, pedestrian paths and traffic all read these lines. For them a single street becomes a chain of disconnected fragments that only happen to touch.

The pieces of one road that meet at a tile edge should be joined back into continuous lines. Their direction must be kept. Everything else that fetchLines returns, and everything fetch returns, should stay as it is today.

Today fetchLines walks the tile range column by column. For each tile it computes the tile's box in project x/z and copies every linear road through clip. Each copy keeps the kind, id and tags but holds only the clipped pieces. The clipping is deliberate: tiles carry geometry a little beyond their own extent, and without it the same stretch of road would come back twice. The cost is that a road crossing from one tile into the next is cut at the edge. The result is one feature per tile for that road, and after dedupeBuildings the list holds them all, in tile order.

For a caller that builds a road graph this is awkward. Nothing in the returned list says that the end of one piece is the start of another. The only link is an endpoint that agrees within floating-point noise, and each caller would have to rediscover that on its own. The cut points are produced by one function for both tiles. The box edges of two neighbouring tiles come from the same expression: lonE of column x is (x + 1) / n · 360 − 180, which is lonW of column x + 1. So the two copies of a crossing point differ by rounding at most. That makes the rejoin reliable here and nowhere else: fetchLines is the only place that has all tiles' pieces side by side and knows they were cut on shared edges.

I keep joining out of clip. clip works on one polyline against one box and has no idea that a neighbouring tile exists. I also keep it out of tile(), whose results are cached per tile and shared between callers. The rejoin becomes a step after dedupeBuildings in fetchLines: a new package-level joinLines that takes the merged list and returns it with touching pieces stitched. fetch is untouched. Its lines are never clipped, so it has no clean cuts to repair, and its callers keep exactly what they get today.

Candidates for joining are the same features fetchLines clips: tagged highway, not area=yes, with at least one line. I also require a nonzero id. I group them by id together with the tag map, using a List of the two as the key. List and Map equality are by content, so two tiles' copies of the same road land in the same group even though their tag maps are separate objects. Groups are kept in first-seen order in a LinkedHashMap. Requiring the same tags as well as the same id is cheap insurance: pieces that differ in any tag are never merged, for example one marked bridge and one not. Roads whose id was derived from geometry probably get a different id in each tile, because each tile's copy starts at different points. Those pieces stay apart, as they do today. I accept that rather than match on tags and geometry alone, which could weld two distinct roads that happen to meet end to start.

Within a group I pool all lines and chain them greedily. Starting from the first unused line, I append any unused line whose first point lies within a small tolerance of the current end, dropping that shared first point so the joint appears once. Then I prepend any unused line whose last point meets the current start, dropping its last point. The backward pass matters because column order need not follow the road's direction. A road running west puts its western piece first in the list, and without prepending it would never pick up the piece before it.

I only ever join end to start and never reverse a piece. The transportation mapping tags traffic:oneway as yes or -1 relative to the drawn direction, so flipping a piece would silently invert a one-way street. Both tiles encode the same road in the same direction, so pieces of one road should already line up end to start. Allowing reversal would only help with data I have no reason to expect.

The tolerance is a new constant, JOIN_EPS, set to a thousandth of a project unit on each axis. The noise between the two copies of a cut point comes from two Liang-Barsky computations on nearly identical segments, which is many orders of magnitude smaller. A thousandth of a unit is still far below any distance at which two genuinely separate road ends of the same way would be confused.

How the result is laid out matters to callers. If no line in a group touches another, the chain returns as many lines as it received, because every join removes exactly one. I then leave that group's features alone, same objects and same positions. If at least one join happens, the group becomes one feature built from the first feature's kind, id and tags, holding all chained lines as its outers. It takes the position of the group's first feature, and the group's other features are dropped. Non-road features and untouched groups keep their order. When nothing at all joins, the input list is returned as is. Callers already receive clipped copies whose outers hold several pieces, since a road can leave and re-enter one tile, so a feature with several outers is nothing new to them.

Take an example where tile A has the box [0,10]×[0,10] and tile B has [10,20]×[0,10]. Both carry road 42 with the segment (5,5)→(15,5). Today tile A's clip gives (5,5),(10,5), with t1 = 0.5 marking the exit. Tile B's clip gives (10,5),(15,5), since the x0 edge gives t0 = 0.5. fetchLines returns two features with id 42. With the rejoin, the forward pass from A's piece finds B's piece starting at (10,5). The result is one feature with id 42 and the single line (5,5),(10,5),(15,5), placed where A's piece was.

Now take the reverse example: the road runs west and tile A's piece comes first in the list. The forward pass from A's piece, which ends at (5,5) when drawn westward, finds nothing starting there, and the backward pass then prepends B's piece. Either way one continuous line results with the original direction. A roundabout split across two tiles, P…Q and then Q…P, chains to P…Q…P and stays closed. The line is never joined to itself because each piece is marked used as soon as it is taken.

There are a few edge cases. A degenerate two-point piece whose points coincide, which clip can produce when a segment just grazes a corner, joins like any other piece or is left alone, and does no harm. Two pieces starting at the same point cannot both be appended. The first in list order wins and the other remains a separate line of the merged feature, which is correct for a way that should not branch anyway. Tag maps are assumed non-null, as has and tag suggest, since the grouping key is built with List.of.

The comments need to follow. The file header gains a sentence saying fetchLines rejoins pieces cut at tile edges. The fetchLines javadoc says the pieces are stitched back, and the comment about dropping roads outside their box notes that cut pieces are rejoined afterwards.

A test should call joinLines directly on hand-built features. It should cover the two-tile example in both list orders, checking the single line and its point order. It should check that a pair with the same id but different tags is left as two features. It should check that a group whose pieces do not touch comes back as the same objects in the same positions. It should check a closed loop split in two, and that a one-way road is never reversed.

@@ -4,7 +4,9 @@
  * plane. fetch and fetchLines compute the zoom-14 tile range of a lon/lat box and get each tile
  * through tile(). tile() serves from a shared LRU cache keyed by URL plus projection, or else
  * downloads and decodes under a per-tile lock. The tiles are then merged by dedupeBuildings, so a
- * building split across tiles is kept once. places does the same at zoom 9 for the "place" layer
+ * building split across tiles is kept once; fetchLines also clips roads to their tile and then
+ * rejoins, through joinLines, the clipped pieces of one road that meet at a tile edge. places does
+ * the same at zoom 9 for the "place" layer
  * only, with its own unbounded cache. Decoding runs decode → layer → feature, and toOsmTags (or
  * any TagMapper) gives each feature its tags or drops it; the URL template taken by every entry
  * point has its {z}, {x} and {y} placeholders replaced, and latestTemplate can supply one.
@@ -143,7 +145,8 @@
     }
 
     /** Comme {@link #fetch}, mais les routes linéaires sont rognées au cadre de leur tuile
-     *  (en coordonnées du projet). */
+     *  (en coordonnées du projet), puis les morceaux d'une même route qui se touchent au bord
+     *  commun de deux tuiles sont recousus en lignes continues. */
     public static List<Osm.Feature> fetchLines(String template, double south, double west, double north,
                                                double east, Projection p) throws UserError {
         int n = 1 << ZOOM;
@@ -167,7 +170,7 @@
                 if (f.has("highway") && !"yes".equals(f.tag("area")) && !f.outers.isEmpty()) {
                     // The clipped copy keeps kind, id and tags, but gets only the clipped pieces;
                     // inners and point are not carried over. A road wholly outside its tile box is
-                    // dropped.
+                    // dropped. Pieces cut at a tile edge are rejoined by joinLines afterwards.
                     Osm.Feature c = new Osm.Feature(f.kind, f.id, f.tags);
                     for (double[][] l : f.outers) c.outers.addAll(clip(l, bx0, bz0, bx1, bz1));
                     if (!c.outers.isEmpty()) out.add(c);
@@ -177,7 +180,7 @@
             }
             tiles.add(out);
         }
-        return dedupeBuildings(tiles);
+        return joinLines(dedupeBuildings(tiles));
     }
 
     /** Découpe une polyligne au rectangle [x0,x1]×[z0,z1] (Liang-Barsky par segment) ;
@@ -233,6 +236,89 @@
         // Flushes the last open piece; a polyline with fewer than two points yields an empty list.
         if (cur.size() > 1) out.add(cur.toArray(new double[0][]));
         return out;
+    }
+
+    /** Écart maximal (unités du projet, par axe) entre deux extrémités tenues pour un même point. */
+    static final double JOIN_EPS = 1e-3;
+
+    /** Recoud les morceaux d'une même route (même id, mêmes étiquettes) dont la fin touche le
+     *  début d'un autre, typiquement au bord commun de deux tuiles. */
+    static List<Osm.Feature> joinLines(List<Osm.Feature> feats) {
+        // Candidates are the linear roads fetchLines clips. They are grouped by id and tag map;
+        // List and Map equality are by content, so two tiles' copies of one road share a group.
+        // Groups keep the order in which their first feature appears.
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < feats.size(); i++) {
+            Osm.Feature f = feats.get(i);
+            if (f.id != 0 && f.has("highway") && !"yes".equals(f.tag("area")) && !f.outers.isEmpty())
+                groups.computeIfAbsent(List.<Object>of(f.id, f.tags), k -> new ArrayList<>()).add(i);
+        }
+        Map<Integer, Osm.Feature> replace = new HashMap<>();
+        Set<Integer> drop = new HashSet<>();
+        for (List<Integer> idx : groups.values()) {
+            List<double[][]> lines = new ArrayList<>();
+            for (int i : idx) lines.addAll(feats.get(i).outers);
+            if (lines.size() < 2) continue;
+            List<double[][]> joined = chain(lines);
+            // Every join removes exactly one line, so an unchanged count means no piece touched
+            // another and the group's features are kept as they are.
+            if (joined.size() == lines.size()) continue;
+            // The merged feature takes the place of the group's first feature; the others go.
+            Osm.Feature first = feats.get(idx.get(0));
+            Osm.Feature m = new Osm.Feature(first.kind, first.id, first.tags);
+            m.outers.addAll(joined);
+            replace.put(idx.get(0), m);
+            for (int k = 1; k < idx.size(); k++) drop.add(idx.get(k));
+        }
+        if (replace.isEmpty()) return feats;
+        List<Osm.Feature> out = new ArrayList<>(feats.size() - drop.size());
+        for (int i = 0; i < feats.size(); i++) {
+            if (drop.contains(i)) continue;
+            out.add(replace.getOrDefault(i, feats.get(i)));
+        }
+        return out;
+    }
+
+    /** Enchaîne les lignes fin contre début, sans jamais en inverser une (sens unique). */
+    static List<double[][]> chain(List<double[][]> lines) {
+        List<double[][]> out = new ArrayList<>();
+        boolean[] used = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            if (used[i]) continue;
+            used[i] = true;
+            List<double[]> cur = new ArrayList<>(Arrays.asList(lines.get(i)));
+            // Forward: a line starting where the chain ends is appended without its first point,
+            // so the shared point appears once.
+            for (int j = next(lines, used, cur.get(cur.size() - 1), true); j >= 0;
+                 j = next(lines, used, cur.get(cur.size() - 1), true)) {
+                used[j] = true;
+                double[][] l = lines.get(j);
+                cur.addAll(Arrays.asList(l).subList(1, l.length));
+            }
+            // Backward: tile order need not follow the road's direction, so a line ending where
+            // the chain starts is prepended without its last point.
+            for (int j = next(lines, used, cur.get(0), false); j >= 0;
+                 j = next(lines, used, cur.get(0), false)) {
+                used[j] = true;
+                double[][] l = lines.get(j);
+                List<double[]> pre = new ArrayList<>(Arrays.asList(l).subList(0, l.length - 1));
+                pre.addAll(cur);
+                cur = pre;
+            }
+            out.add(cur.toArray(new double[0][]));
+        }
+        return out;
+    }
+
+    /** Première ligne libre dont le début (forward) ou la fin touche pt à JOIN_EPS près, ou -1. */
+    private static int next(List<double[][]> lines, boolean[] used, double[] pt, boolean forward) {
+        for (int j = 0; j < lines.size(); j++) {
+            if (used[j]) continue;
+            double[][] l = lines.get(j);
+            double[] q = forward ? l[0] : l[l.length - 1];
+            if (Math.abs(q[0] - pt[0]) <= JOIN_EPS && Math.abs(q[1] - pt[1]) <= JOIN_EPS) return j;
+        }
+        return -1;
     }
 
     /** Un bâtiment présent dans plusieurs tuiles n'est gardé que dans celle où son emprise
